A TextDesignBanderole keeps the very FloatRect that is passed to it as its relative insets. FloatRect is mutable, so a caller that changes or reuses that rect afterwards silently changes the banner's insets, including what gets parceled. A banderole should keep the insets it was created with, whatever happens to the rect later, and this must also hold for banderoles made with copy. Building from an image, font id and rect, the presets' values, the parcel layout and scaledRelativeInsets must keep working as they do now. The toString text may list the insets differently.

TextDesignBanderole is written as an immutable value: a data class in which every property is a val. The third property, relativeInsets, breaks that promise. It is a FloatRect, and the presets themselves show that a FloatRect can be changed after it exists, because they take one from FloatRect.obtain() and then assign top, left, bottom and right on it. The val only fixes the reference, while the four numbers behind it stay open to change.

The cause is that the primary constructor stores the caller's reference directly. The property is private, so nobody can reach the rect through the banderole, but whoever passed it in still holds it. The read side is already careful: scaledRelativeInsets calls FloatRect.obtain(relativeInsets) and scales the result, so that the stored rect is presumably left alone. The construction side has no matching protection, and writeToParcel simply writes whatever the shared rect contains at that moment.

A concrete case shows the effect. Suppose a caller fills a rect with top 0.05, left 0.2, bottom 0.05 and right 0.2, builds a banderole from it, and then sets left to 0.4 on the same rect to prepare a second banderole. Today, scaledRelativeInsets(100f) on the first banderole applies scaleSize(100f) to a rect whose left is 0.4, and parceling the first banderole writes 0.4 as well. With the insets held as plain numbers, the first banderole still has left 0.2, so both scaleSize and the parcel receive 0.2. The second banderole gets 0.4, as intended.

The generated copy function has the same weakness in a less obvious form. When only the font id is replaced, the new banderole receives the same FloatRect reference as the old one, so a single outside change to that rect alters both. Equality is affected too: equals and hashCode include the rect, so if FloatRect compares by its edges, which is probable, a banderole's hash can change while it sits in a set or serves as a map key.

The smallest remedy would be to duplicate the rect at construction with FloatRect.obtain(relativeInsets), in the same way that scaledRelativeInsets does when reading. That would cut the link to the caller, but a data class property declared in the primary constructor cannot be replaced from an init block unless it becomes a var. It would also leave a mutable object inside a value, and two banderoles made with copy would each need their own duplicate. I prefer to store what the class really means: four Float values named insetTop, insetLeft, insetBottom and insetRight. Floats cannot be shared by mistake, and the data class members then work on values that never change.

The existing way of building a banderole has to survive, so a secondary constructor still takes an image, a font id and a FloatRect. It reads the four edges once and keeps no reference to the rect. The Parcel constructor passes exactly those three arguments, so it goes through this secondary constructor and needs no change of its own. Its !! checks stay in place and still throw when a slot is null. The new primary constructor is public, which means that callers can also pass the four numbers directly. I accept that addition because the generated copy exposes the same parameters anyway.

Changing the primary constructor also changes the generated copy, whose third parameter would otherwise stop being a rect. A call that replaces only the image or the font id still compiles against the generated version. For calls that pass a rect, I add a copy overload in which relativeInsets is required while image and fontId default to the current values. Because relativeInsets has no default, a call such as copy(fontId = other) can only match the generated function, so the two do not compete.

Two places still need a real FloatRect: scaledRelativeInsets and writeToParcel. A private helper, obtainRelativeInsets, takes a rect from FloatRect.obtain() and assigns all four edges, so no value left in the obtained rect can survive in it. The width passed to scaleSize stays the same. Each call gets its own rect, so a caller that alters the scaled result cannot touch the banderole.

The parcel must keep its layout, because the reading constructor expects an image, a string and a FloatRect in that order, and TextDesignLayout restores its list of banderoles through CREATOR. Writing four floats would be tempting now that they are at hand, but it would force the reading side to change for no benefit. writeToParcel therefore still writes one FloatRect in the third slot, with the same 0 as its flags argument.

The presets no longer need a mutable rect at all, so they pass their numbers by name. BANDEROLE_SMALL and both celebrate presets keep 0.05 for top and bottom and 0.2 for the sides, and BANDEROLE_BLACK_BACKGROUND keeps 0.05 on every side. The names matter here, because four adjacent Float arguments are easy to put in the wrong order. One visible side effect remains: the generated toString prints the four insets instead of one relativeInsets entry. I see nothing suggesting that anyone parses that text, but it is worth knowing.

A test should build a banderole from a rect, change every edge of that rect, and check that scaledRelativeInsets gives the same edges as a banderole built from an untouched rect. It should repeat this for copy with a rect, and for a copy that changes only the font id. A parcel round trip after the rect has been changed should restore the original insets. Using four different edge values in these tests matters, because a swap of top and bottom would go unnoticed with the symmetric preset numbers. Finally, it is worth checking that FloatRect compares by value, since banderole equality now always compares the four numbers.

@@ -15,7 +15,23 @@
 
 data class TextDesignBanderole(val image: ImageSource,
                                val fontId: String,
-                               private val relativeInsets: FloatRect) : DefaultParcelable {
+                               private val insetTop: Float,
+                               private val insetLeft: Float,
+                               private val insetBottom: Float,
+                               private val insetRight: Float) : DefaultParcelable {
+
+  /**
+   * Reads the four edges of relativeInsets and keeps no reference to the rect, so the caller may
+   * change or reuse it afterwards.
+   */
+  constructor(image: ImageSource, fontId: String, relativeInsets: FloatRect) : this(
+      image,
+      fontId,
+      relativeInsets.top,
+      relativeInsets.left,
+      relativeInsets.bottom,
+      relativeInsets.right
+  )
 
   /**
    * Each !! throws NullPointerException when the parcel yields null for that slot.
@@ -27,17 +43,31 @@
   )
 
   /**
-   * Applies scaleSize(width) to the rect returned by FloatRect.obtain(relativeInsets), so the
+   * Applies scaleSize(width) to a separately obtained rect holding the relative insets, so the
    * scaled result can be turned into sizes for a given width.
    */
-  fun scaledRelativeInsets(width: Float) = FloatRect.obtain(relativeInsets).scaleSize(width)
+  fun scaledRelativeInsets(width: Float) = obtainRelativeInsets().scaleSize(width)
+
+  /**
+   * Like the generated copy, but takes the insets as a rect, which is read and not kept.
+   */
+  fun copy(image: ImageSource = this.image,
+           fontId: String = this.fontId,
+           relativeInsets: FloatRect) = TextDesignBanderole(image, fontId, relativeInsets)
+
+  private fun obtainRelativeInsets(): FloatRect = FloatRect.obtain().apply {
+    top = insetTop
+    left = insetLeft
+    bottom = insetBottom
+    right = insetRight
+  }
 
 
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(image, 0)
     dest.writeString(fontId)
-    dest.writeParcelable(this.relativeInsets, 0)
+    dest.writeParcelable(obtainRelativeInsets(), 0)
   }
 
   companion object {
@@ -54,12 +84,7 @@
     @JvmField val BANDEROLE_SMALL = TextDesignBanderole(
         ImageSource.create(ImageResources.BANDEROLE_SMALL),
         "imgly_font_campton_bold",
-        FloatRect.obtain().apply {
-          top = 0.05f
-          left = 0.2f
-          bottom = 0.05f
-          right = 0.2f
-        }
+        insetTop = 0.05f, insetLeft = 0.2f, insetBottom = 0.05f, insetRight = 0.2f
     )
 
     /**
@@ -68,34 +93,19 @@
     @JvmField val BANDEROLE_BLACK_BACKGROUND = TextDesignBanderole(
         ImageSource.create(ImageResources.BANDEROLE_BLACK_BACKGROUND),
         "imgly_font_campton_bold",
-        FloatRect.obtain().apply {
-          top = 0.05f
-          left = 0.05f
-          bottom = 0.05f
-          right = 0.05f
-        }
+        insetTop = 0.05f, insetLeft = 0.05f, insetBottom = 0.05f, insetRight = 0.05f
     )
 
     @JvmField val BANDEROLE_CELEBRATE_01 = TextDesignBanderole(
         ImageSource.create(ImageResources.BANDEROLE_CELEBRATE_01),
         "imgly_font_rasa_500",
-        FloatRect.obtain().apply {
-          top = 0.05f
-          left = 0.2f
-          bottom = 0.05f
-          right = 0.2f
-        }
+        insetTop = 0.05f, insetLeft = 0.2f, insetBottom = 0.05f, insetRight = 0.2f
     )
 
     @JvmField val BANDEROLE_CELEBRATE_02 = TextDesignBanderole(
         ImageSource.create(ImageResources.BANDEROLE_CELEBRATE_02),
         "imgly_font_rasa_500",
-        FloatRect.obtain().apply {
-          top = 0.05f
-          left = 0.2f
-          bottom = 0.05f
-          right = 0.2f
-        }
+        insetTop = 0.05f, insetLeft = 0.2f, insetBottom = 0.05f, insetRight = 0.2f
     )
   }
 }
